Opening the sleep-timer and football-mode pickers from the side menu does needless work on the UI thread every time the panel closes. Each minute list is grown without a size hint and then copied into a second array for the picker. The opening label also parses a minute string back into a number, although its value is already known. The dialogs should open with less allocation and copying, and look and behave exactly as they do now.

Both picker branches run on the main thread inside onDrawerClosed, right as the panel finishes its animation and the dialog is about to appear. Each one builds an ArrayList<String> of minute labels with no initial capacity: 36 entries for the sleep timer and 120 for football mode. It then calls toArray(new String[size]) to get a second array of the same strings for setDisplayedValues. On top of that, the opening text calls Integer.parseInt on a list entry just to decide between the singular and plural word. That value follows directly from the loop. In the sleep-timer branch the first entry is always "5", so the comparison with 1 is always false. In the football branch the entry at savedIndex is savedIndex + 1, so it equals 1 only when savedIndex is 0.

I want each branch to fill a presized list and a presized String array in the same loop, with both holding the same label objects. The array then goes straight to setDisplayedValues, and the grow-and-copy steps disappear. I considered dropping the list and passing only the array. I cannot, because PickerLabelListener and PickerDialogCallback both take the ArrayList<String>, and those classes probably map the picker position back through it. The list therefore stays, still holding exactly the same strings in the same order. Hoisting the lists into static fields would also avoid the rebuild, but it would share mutable lists between dialogs that may still be alive. I prefer to keep the per-open construction and only make it cheaper.

For the wording, the sleep-timer text now uses txtMinutos directly. Its first choice is 5 minutes, and the comment is updated to say so instead of describing a comparison that no longer exists. The football text keeps minutesList.get(savedIndex) as the number shown. That keeps the existing bounds behaviour: an out-of-range savedIndex still throws IndexOutOfBoundsException from get, before the word is chosen. The singular or plural choice becomes savedIndex == 0. As examples, savedIndex 0 gives "1" with txtModoFutbolPt2Singular, and savedIndex 4 gives "5" with the plural, the same as today. The sleep timer opens with "5" and the plural word, also as today.

The loops change their counter to a position index. For the sleep timer, position i produces (i + 1) * 5, so position 0 gives "5", position 3 gives "20" and position 35 gives "180", which matches the mapping the picker comment describes. For football mode, position i produces i + 1, from "1" to "120". The count 36 comes from 180 / 5, so the bound matches the existing comment. The min value is still 0 and the max still comes from the list size, and setValue and the listeners are unchanged.

A test should check that both branches hand the picker a displayed-values array whose entries equal the list entries at every position. It should also check that the sleep-timer list runs from "5" to "180" in steps of 5 with 36 entries, and the football list from "1" to "120". Finally, it should check the opening football text for savedIndex 0 and for a larger index, with the singular and plural wording respectively.

@@ -103,21 +103,24 @@
                     final TextView textoDialogoApagado = dialogContentView.findViewById(R.id.textoDialogoApagado);
 
                     // Builds the choices 5, 10, 15 up to 180, which is 36 strings, one per
-                    // 5-minute step.
-                    final ArrayList<String> minutosList = new ArrayList<>();
-                    for (int minutos = 5; minutos <= 180; minutos += 5) {
-                        minutosList.add(String.valueOf(minutos));
+                    // 5-minute step, filling the list and the picker's displayed values in one
+                    // pass with both sized up front.
+                    final int choiceCount = 180 / 5;
+                    final ArrayList<String> minutosList = new ArrayList<>(choiceCount);
+                    final String[] minutosLabels = new String[choiceCount];
+                    for (int i = 0; i < choiceCount; i++) {
+                        final String label = String.valueOf((i + 1) * 5);
+                        minutosLabels[i] = label;
+                        minutosList.add(label);
                     }
 
                     // Opening text joins the first part, the first choice and the minute word;
-                    // with the first choice at "5" the comparison with 1 is false, so the plural
-                    // word is used. The picker listener is given the same TextView and list.
+                    // the first choice is 5 minutes, so the plural word is used. The picker
+                    // listener is given the same TextView and list.
                     textoDialogoApagado.setText(String.format("%s%s%s",
                             activity.getResources().getString(R.string.msjApagadoAutParte1),
-                            minutosList.get(0),
-                            ((Integer.parseInt(minutosList.get(0)) == 1) ?
-                                    activity.getResources().getString(R.string.txtMinuto)
-                                    : activity.getResources().getString(R.string.txtMinutos))
+                            minutosLabels[0],
+                            activity.getResources().getString(R.string.txtMinutos)
                     ));
 
                     // Picker positions run 0 to 35 and show the strings from the list, so position
@@ -125,7 +128,7 @@
                     // position 35 shows 180.
                     numberPicker.setMinValue(0);
                     numberPicker.setMaxValue(minutosList.size() - 1);
-                    numberPicker.setDisplayedValues(minutosList.toArray(new String[minutosList.size()]));
+                    numberPicker.setDisplayedValues(minutosLabels);
                     numberPicker.setValue(0);
                     numberPicker.setOnValueChangedListener(new PickerLabelListener(activity, textoDialogoApagado, minutosList, 1));
 
@@ -159,10 +162,14 @@
                 final NumberPicker numberPicker = dialogContentView.findViewById(R.id.number_picker_modoFutbol);
                 final TextView textoDialogoModoFutbol = dialogContentView.findViewById(R.id.textoDialogoModoFutbol);
 
-                // Builds 120 strings "1" to "120", so position i stands for i + 1 minutes.
-                final ArrayList<String> minutesList = new ArrayList<>();
-                for (int minutes = 1; minutes <= 120; minutes++) {
-                    minutesList.add(String.valueOf(minutes));
+                // Builds 120 strings "1" to "120", so position i stands for i + 1 minutes; the
+                // list and the picker's displayed values are filled in one pass.
+                final ArrayList<String> minutesList = new ArrayList<>(120);
+                final String[] minutesLabels = new String[120];
+                for (int i = 0; i < 120; i++) {
+                    final String label = String.valueOf(i + 1);
+                    minutesLabels[i] = label;
+                    minutesList.add(label);
                 }
 
                 // The opening text uses the saved entry, the one the picker starts on below.
@@ -173,13 +180,13 @@
                 textoDialogoModoFutbol.setText(String.format("%s%s%s",
                         activity.getResources().getString(R.string.txtModoFutbolPt1),
                         minutesList.get(savedIndex),
-                        ((Integer.parseInt(minutesList.get(savedIndex)) == 1) ?
+                        ((savedIndex == 0) ?
                                 activity.getResources().getString(R.string.txtModoFutbolPt2Singular)
                                 : activity.getResources().getString(R.string.txtModoFutbolPt2Plural))
                 ));
                 numberPicker.setMinValue(0);
                 numberPicker.setMaxValue(minutesList.size() - 1);
-                numberPicker.setDisplayedValues(minutesList.toArray(new String[minutesList.size()]));
+                numberPicker.setDisplayedValues(minutesLabels);
                 // Starting the picker on savedIndex keeps it in step with the opening text set
                 // above.
                 numberPicker.setValue(savedIndex);
